The supervisor test says the supervisor waits while the network is lost, but it does not really check that. The network is reported back right after it is reported lost, and the backoff is a full minute, so no retry could ever fall due in between. A supervisor that keeps reloading the core with no network under it would still pass. Please cover an outage that outlasts the backoff: nothing should be probed or recovered until the network returns, and then the reload should come as usual. The present long-backoff scenario must stay covered.

The file header promises four steps, and the third is that the supervisor waits while the network is lost. In the body that step is only a state assertion. `onNetworkLost()` is called, `supervisor.state` is compared with `UNDERLYING_NETWORK_UNAVAILABLE`, and on the next line `onNetworkAvailable(restored = true)` ends the outage. No time passes in which waiting could be told apart from not waiting.

The configuration hides the gap further. With `backoffBaseMs = 60_000` the failed first recovery is not retried for about a minute, which is deliberate: the comment explains that the second recovery can then come only from the network returning. That is a sound reason, and I want to keep that scenario. It also means that adding a pause to it would prove little, since a retry would not be due during any pause I am willing to put in a unit test.

What is needed is a second scenario with the same steps but a backoff that runs out during the outage. I take 500 ms for the backoff and 1,500 ms for the outage. Suppose the supervisor ignored the loss and retried on schedule. Under the present lines, with a 60,000 ms base and no pause, `recoveries` holds nothing extra and the test passes. Under the new lines the retry falls due at roughly 500 ms, its entry is sitting in the channel when the 1,500 ms are over, and the check that nothing can be received fails.

The two scenarios differ only in the configuration and the length of the outage, so I turn the existing body into a private function taking those two and let each test be a single call to it. Copying the whole body, including the fake host, would give two versions of the same sequence that can drift apart. Changing the existing test to the short backoff would lose its proof that the return of the network alone triggers the reload. The existing test keeps its name, its 60-second base and an outage of 0 ms. I pass a complete `SupervisorPolicy.Config` instead of only the backoff, so each test shows the timings it relies on.

The fake host needs attention too. Its `upstreamAvailable()` always answers true, which contradicts an outage that lasts. The supervisor probably consults it somewhere when deciding whether to act, and a host claiming a working upstream while the network is reported lost would make the longer scenario ambiguous. I therefore give the host a flag that the scenario clears just before `onNetworkLost()` and sets again just before `onNetworkAvailable(restored = true)`. It is volatile because the test thread writes it and the supervisor most likely reads it from another one.

After the outage has run its length, three things are pinned down: no recovery is waiting in the channel, the probe count is still 2, and the state is still `UNDERLYING_NETWORK_UNAVAILABLE`. The probe count matters on its own, because a supervisor could hold back its recoveries and still probe a dead network. `tryReceive()` suits the channel check, as it returns at once, where `receive()` would need a timeout that is expected to expire. The assertion that follows, `RELOAD_CORE to 2`, then holds in both scenarios and shows that the held retry neither got lost nor ran before the network was back.

Timing is the main hazard, since this runs on real coroutines. The short backoff must not end between the failed recovery and the report of the loss. The loop waiting for `DEGRADED` polls every 10 ms, so 500 ms leaves ample room even on a slow machine. At the other end, the outage is three times the backoff base, which leaves a margin should the policy stretch the delay somewhat; whether it does so still has to be checked. The cost is about a second and a half of extra test time, which I find acceptable.

The comments have to follow. The explanation of the 60 s base moves to the test that uses it, because it would be false for the short one. The second test gets its own explanation, and the header mentions that the steps run under two backoffs.

@@ -3,7 +3,8 @@
  * steps. The supervisor asks for a core reload, backs off in DEGRADED, waits while the network is
  * lost and reloads again once it returns. The host counts probes and sends each recovery request
  * into a channel the test waits on, paired with the probe count at that moment. Every recovery
- * reports failure.
+ * reports failure. The steps run twice, once with a backoff that outlasts the whole test and once
+ * with a backoff that ends during the outage.
  */
 package com.syrelix.vpn.vpn
 
@@ -27,15 +28,34 @@
 // Under Robolectric: a probe error crossing coroutines makes kotlinx look up android.os.Build, which a plain JVM cannot load.
 @RunWith(RobolectricTestRunner::class)
 class ConnectionSupervisorTest {
+    // Zero probe delays let both probes run at once, while the 60 s backoff base keeps the
+    // failed recovery from being retried in time. The second recovery can therefore come only
+    // from the network returning.
     @Test
-    fun recoversFailingTunnelAndReloadsWhenTheNetworkReturns() = runBlocking {
+    fun recoversFailingTunnelAndReloadsWhenTheNetworkReturns() = superviseThroughOutage(
+        SupervisorPolicy.Config(firstProbeDelayMs = 0, confirmProbeDelayMs = 0, backoffBaseMs = 60_000),
+        outageMs = 0,
+    )
+
+    // Here the backoff ends long before the network returns, so a retry falls due during the
+    // outage. It must be held back, as a reload cannot help while there is no network.
+    @Test
+    fun holdsDueRetryUntilTheNetworkReturns() = superviseThroughOutage(
+        SupervisorPolicy.Config(firstProbeDelayMs = 0, confirmProbeDelayMs = 0, backoffBaseMs = 500),
+        outageMs = 1_500,
+    )
+
+    // Fails the first recovery, takes the network away for outageMs and expects one reload after
+    // it returns.
+    private fun superviseThroughOutage(config: SupervisorPolicy.Config, outageMs: Long) = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val probes = AtomicInteger()
         val recoveries = Channel<Pair<RecoveryLevel, Int>>(Channel.UNLIMITED)
         val logs = mutableListOf<String>()
         val host = object : ConnectionSupervisor.Host {
             override fun now() = System.currentTimeMillis()
-            override fun upstreamAvailable() = true
+            @Volatile var upstream = true // cleared for the length of the outage
+            override fun upstreamAvailable() = upstream
             override suspend fun probe(): Verdict {
                 probes.incrementAndGet()
                 throw IOException("no route") // counted as a failed transport
@@ -46,18 +66,21 @@
                 return false
             }
         }
-        // Zero probe delays let both probes run at once, while the 60 s backoff base keeps the
-        // failed recovery from being retried in time. The second recovery can therefore come only
-        // from the network returning.
-        val config = SupervisorPolicy.Config(firstProbeDelayMs = 0, confirmProbeDelayMs = 0, backoffBaseMs = 60_000)
         val supervisor = ConnectionSupervisor(scope, host, SupervisorPolicy(config))
         supervisor.start(1)
         // The first failed probe only degrades; the second asks for RELOAD_CORE, so two probes
         // have run.
         assertEquals(RecoveryLevel.RELOAD_CORE to 2, withTimeout(5_000) { recoveries.receive() })
         withTimeout(5_000) { while (supervisor.state != SupervisorState.DEGRADED) delay(10) } // failed: backs off
+        host.upstream = false
         supervisor.onNetworkLost()
         assertEquals(SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE, supervisor.state)
+        // However long the outage lasts, it brings no recovery, no probe and no change of state.
+        delay(outageMs)
+        assertTrue("recovery during the outage", recoveries.tryReceive().isFailure)
+        assertEquals(2, probes.get())
+        assertEquals(SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE, supervisor.state)
+        host.upstream = true
         supervisor.onNetworkAvailable(restored = true)
         // The restored network triggers another reload without a new probe, so the count is still
         // 2.
